An interstitial position loads its ad only once, in the constructor. After the player closes the ad, or after a load fails, the object can never show again, because nothing fetches another ad. A game that shows interstitials between levels has to build a new object for every showing and keep track of which one is current.

The same object should be able to fetch a fresh ad for its position on request, for example after a close or after a failure. Callers should also be able to ask whether an ad is ready before they call show(). Existing construction and show() behaviour must not change.

Today the constructor does all the loading. It looks up the `PlatformData` for the position and reports a load failure if there is none, or if the network is not `PlatformInitializer.M4399`. Otherwise it reports the request through `MediaLogger.reportRequest`, and `MobileAds.load` stores the `PreloadedAd` in `ad` on success. `show()` returns at once while `ad` is null, and the `onClose` callback sets `ad` back to null. The doc comment on `show()` says it does nothing "after its close until another is" loaded. But no code in the class ever loads another. A single `UnionInterstitial` is therefore good for exactly one showing. After a failed load it is useless for good.

The game side keeps one static `adUnionInterstitial` and calls `show()` on it. With the present class, that field goes dead after the first close. The only cure is to construct a whole new object, which repeats the config lookup and needs the activity and listener again.

I want a public `load()` that does exactly what the constructor does now. The constructor will simply call it, so construction keeps its behaviour. Moving the body into the method is the natural way: the checks, the request report and the `MobileAds.load` call stay identical, and there is one path for the first load and every later one.

For that the method needs the position id, which today exists only as a constructor parameter and is used in the "No ad network is set for position" message. I keep it in a new final field. The config lookup itself stays in the constructor. `platform` is final and the position does not change over the object's life, so looking it up once is enough.

Two guards matter. First, `load()` must not start a second request while one is in flight. Otherwise a caller that calls it in a loop, or from both a close and a timer, would report duplicate requests and could overwrite `ad`. A `loading` flag is set just before `MobileAds.load` and cleared first thing in `onFinished`. Setting it before the call also covers a callback that fires synchronously: the flag goes up, then comes down inside the call, and the state ends correct. Second, `load()` returns when `ad` is already non-null. A loaded, unshown ad should not be thrown away and re-requested, and it would count as a new request in the stats. I considered letting `load()` replace a waiting ad, but that wastes fill and skews the request count for no gain.

The failure paths stay as they are. When `platform` is null or names another network, `load()` reports the same message each time it is called, and it does not set `loading`. So a caller retrying a misconfigured position hears the same failure again rather than silence. That matches the constructor today.

Alongside it I add `isLoaded()`, which returns whether `ad` is non-null. This lets the game decide between showing now and calling `load()` without guessing. It is read-only and cannot affect existing callers. The class comment and the `show()` comment need updating so they point to `load()` as the way to get another ad after a close.

One case I leave alone is the `onError` callback inside `show()`. It reports through `onInterstitialLoadFailed` but does not clear `ad`, so a failed show keeps the ad, and `load()` will not replace it. Whether a `PreloadedAd` stays usable after a show error is probably up to the SDK. Changing that would alter what callers see today, so it stays. If the SDK never calls `onFinished`, `loading` stays true and `load()` stays a no-op. That is the same dead state the object is in today, and no worse.

Two examples. Take a position with no config entry, say "nofill-slot". Construction reports "No ad network is set for position nofill-slot" exactly as now. A later `load()` reports the same text again, and `isLoaded()` is false throughout. Now take a configured position on the supported network. Construction reports one request and, on success, calls `onInterstitialLoaded`. The caller shows the ad and the player closes it, so `ad` is null again. Today a second `show()` does nothing and nothing can revive it. With the new method, `load()` reports a second request and loads again, `onInterstitialLoaded` fires, and `show()` works on the same object.

Tests should pin down these behaviours. Construction with a missing position still fires exactly one load failure, and each `load()` call adds one more. A second `load()` during an in-flight request reports no second request. `load()` while an ad waits does nothing. After `onClose`, `isLoaded()` is false and `load()` starts a fresh request. The existing tests that construct with "nofill-slot" and "other-slot" should pass unchanged, since construction goes through the same code.

@@ -17,7 +17,8 @@
 
 /**
  * The union's interstitial for a position: the network that the union's config names for it loads
- * the ad at once, and show() shows it. The listener hears load failed, loaded, clicked and closed.
+ * the ad at once, and show() shows it; load() fetches another for the same position after a close
+ * or a failed load. The listener hears load failed, loaded, clicked and closed.
  */
 public class UnionInterstitial {
     private static final String AD_TYPE = "interstitial";
@@ -28,14 +29,29 @@
     private static final String SECTION = "";
 
     private final Activity activity;
+    private final String positionId;
     private final InterstitialListener listener;
     private final PlatformData platform;
     private PreloadedAd ad;
+    private boolean loading;
 
     public UnionInterstitial(Activity activity, String positionId, final InterstitialListener listener) {
         this.activity = activity;
+        this.positionId = positionId;
         this.listener = listener;
         platform = PlatformDataLoader.getPlatformData(SECTION, positionId);
+        load();
+    }
+
+    /**
+     * Loads a fresh interstitial for the position, as the constructor does, so that the same object
+     * can show again after a close or try again after a failed load. Does nothing while a load is
+     * in flight or while a loaded ad waits to be shown.
+     */
+    public void load() {
+        if (loading || ad != null) {
+            return;
+        }
         if (platform == null) {
             listener.onInterstitialLoadFailed("No ad network is set for position " + positionId);
             return;
@@ -44,11 +60,13 @@
             listener.onInterstitialLoadFailed("No network in this app for " + platform.name);
             return;
         }
+        loading = true;
         MediaLogger.reportRequest(platform, AD_TYPE);
         DialogAd.Interstitial.Prototype prototype = new DialogAd.Interstitial.Prototype();
         MobileAds.load(prototype.withUnitId(platform.positionId), new ResultCallback<PreloadedAd>() {
             @Override
             public void onFinished(Result<PreloadedAd> result) {
+                loading = false;
                 if (result.isSuccess()) {
                     ad = result.getData();
                     listener.onInterstitialLoaded();
@@ -62,8 +80,15 @@
     }
 
     /**
+     * Whether an interstitial is loaded and waits for show().
+     */
+    public boolean isLoaded() {
+        return ad != null;
+    }
+
+    /**
      * Shows the loaded interstitial on the activity; does nothing until one is loaded, and after
-     * its close until another is.
+     * its close until load() brings another.
      */
     public void show() {
         if (ad == null) {
